A reservoir with no routing method is supposed to have no table type, no initial variable, and never count as initialized. The constructors set that up, but resetting the reservoir or copying into it from another no-route reservoir hands those fields to the shared base logic and never puts them back. The no-route state should hold after reset and copy as well.

Both constructors let the base class build the object and then force three fields: `tableType` becomes `UNSPECIFIED_TABLE`, `initialVariable` becomes `UNSPECIFIED_VARIABLE`, and `initialized` becomes false. They do this after calling `super`, which suggests the base class sets these fields to something else. The copy constructor's comment says the same thing directly: the routing-specific fields are reset rather than taken from the other reservoir.

The two later ways of changing state do not follow this rule. `reset()` only calls `super.reset()`. `copyFrom` only calls `super.copyFrom(source)` after checking that the route methods match. The base reset probably restores the base defaults for these fields, and the base copy probably takes the source's values. So after either call, a no-route reservoir can carry a table type, an initial variable or an `initialized` flag that makes no sense for a method with no table. Through `copyFrom`, that bad state can then spread from one reservoir to another.

The fix is to put the three assignments into one private method and call it in four places: after both `super` constructor calls, after `super.reset()`, and after `super.copyFrom(source)`. I prefer this to overriding getters so that they ignore the fields. Base class code probably reads `tableType` and `initialized` directly, and a getter-only fix would leave those reads seeing stale values. One shared method also means the constructors and the later paths cannot drift apart again.

Some behaviour must stay as it is. When the source is null or has a different route method, `copyFrom` must not touch this reservoir, so the new call goes inside the inner `if`, right after `super.copyFrom`. The series and primary data that the base copy moves across are untouched, because the new method only assigns the three fields. The `BasinElement` caller builds a fresh reservoir through the three-argument constructor and gets the same object as before. I also add a comment inside `copyFrom` stating that these fields never come from the source, and I give `reset()` a real Javadoc saying they are restored.

Example: suppose the base `reset()` sets `initialized` back to some base default such as true, or sets a concrete table type. Today a no-route reservoir reports that value after `reset()`. After the change it reports false and `UNSPECIFIED_TABLE`. Likewise, if `copyFrom` is given a no-route source whose fields were left in a base state by an earlier reset, today this reservoir takes those values. After the change it ends with `UNSPECIFIED_TABLE`, `UNSPECIFIED_VARIABLE` and false, while still receiving the copied numeric data.

Tests should check three things. First, after `reset()` the three fields hold the unspecified and false values. Second, after `copyFrom` from a reservoir whose fields have been forced to other values, this reservoir still holds the unspecified values. Third, `copyFrom(null)` and `copyFrom` from a different route method leave every field unchanged.

@@ -26,9 +26,7 @@
     public NoRouteReservoir(BasinElement basin, 
     ReservoirData primaryData, ReservoirData secondaryData) {
         super (basin, primaryData, secondaryData);
-        tableType = ReservoirTableType.UNSPECIFIED_TABLE;
-        initialVariable = ReservoirInitialVariable.UNSPECIFIED_VARIABLE;
-        initialized = false;
+        clearRouteState();
     }
 
     /**
@@ -38,6 +36,14 @@
     public NoRouteReservoir(ReservoirBase other, BasinElement basin, 
     ReservoirData primaryData, ReservoirData secondaryData) {
         super(other, basin, primaryData, secondaryData);
+        clearRouteState();
+    }
+
+    /**
+     * Puts the routing-specific fields into the only state this method supports:
+     * no table type, no initial variable, and not initialized.
+     */
+    private void clearRouteState() {
         tableType = ReservoirTableType.UNSPECIFIED_TABLE;
         initialVariable = ReservoirInitialVariable.UNSPECIFIED_VARIABLE;
         initialized = false;
@@ -84,14 +90,19 @@
         if (source != null) {
             if (source.getRouteMethod().equals (getRouteMethod())) {
                 super.copyFrom (source);
+                // The routing-specific fields never come from the source.
+                clearRouteState();
             }
         }
     }
-    /* (non-Javadoc)
-     * @see hms.model.basin.reservoir.ReservoirBase#reset()
+    /**
+     * Resets the base state, then restores the unspecified table type,
+     * unspecified initial variable and uninitialized flag that this
+     * method requires.
      */
     public void reset() {
         super.reset();
+        clearRouteState();
     }
 
     /**
